FileErrors can only diagnose a path that is meant to be a regular file. When the path is supposed to be a directory, such as an output folder, a healthy folder is reported as a problem, and the real causes (it cannot be listed, entered or written to) are lost. We want a diagnostic for paths that should be directories, available in the same three forms as for files: as text, as a runtime exception, and attached to an existing throwable. The results for regular files must stay exactly as they are today, because existing callers rely on them.

The question describe answers is whether a path is fit for use as a regular file. After the existence check it tests f.isFile(), and if that fails it appends messages[6] and, when flag is zero, returns at once. For a path that should be a file this is right. For a path that should be a directory it is backwards: being a directory is exactly what trips the check, so the one healthy property of the path is what gets reported.

The early return makes this worse. The canRead and canWrite checks come after the isFile block, so with flag at zero a directory never reaches them. A folder nobody may write to and a folder that is perfectly fine produce the same kind of answer. Anyone chasing a failed listing or a file that cannot be created in a folder gets a diagnostic that points at the wrong thing.

The tempting shortcut is to let describe look at the path and adapt, treating an existing directory as acceptable. I don't want that. FileStreams throws the results of withFileInfo and attachFileInfo, and where a stream is opened on a path that turns out to be a directory, the "not a file" branch is precisely the useful answer. Only the caller knows which kind of path it expected, so the expectation has to be stated by the choice of method. A boolean parameter on describe would also do it, but a bare true or false at the call site reads poorly, so I prefer separately named methods.

That gives describeDirectory, directoryException and withDirectoryInfo, mirroring describe, exception and the attaching methods. The files have two attaching methods, but I see no reason to give directories a pair as well; one that returns its throwable, so that it can be used directly in a throw statement, is enough. It goes through appendCause just as attachFileInfo does, so the diagnostic lands in the cause chain in the same way.

In describeDirectory I open with the describeExisting line on the absolute file, followed by a newline. If the path does not exist I append messages[4], which describe already uses under the very same condition, and stop. If it exists but is not a directory, I say so in plain text and stop, because access rights on something of the wrong kind only distract. Those two returns are unconditional; I don't consult flag here, since nothing sensible can follow either finding.

Past that point I don't want to stop at the first problem. Access rights on a directory are independent of each other: it may be readable but not enterable, or enterable but not writable, and someone repairing permissions wants all of it in one go. So each finding goes on its own line. The execute right deserves its own check, because on Unix-like systems it governs reaching the entries inside, and a folder with read but no execute permission can show names while every access to them fails.

Reading needs one extra step. canRead can answer true while the listing still fails, for instance on an I/O error and probably with some access control setups on Windows. File.list returns null in that case, so I call it when canRead passes and report a failed listing separately. This reads all the names of the folder, which could be slow for a huge one, but it happens only when a diagnostic is being produced, so I accept the cost. An empty folder yields an empty array rather than null and is therefore not reported.

Take an existing, fully accessible folder /data/out with flag at zero. Today describe takes the isFile branch, appends messages[6] formatted with /data/out and returns. describeDirectory on the same path gives only the opening line and its newline, with no problem after it. If the folder is readable and enterable but not writable, describe still gives the same answer as before, while describeDirectory adds "The directory /data/out cannot be written to." If /data/out is really a regular file, the new method ends with "/data/out is not a directory."

The class comment should point to the new methods, and a short remark at the isFile check should say that directories end up there on purpose, so that nobody later "fixes" describe into accepting them. None of the existing signatures or texts change, so what FileStreams gets today it keeps getting.

A test should pin down four paths: a missing one, a regular file, an accessible temporary folder and a folder with its write permission taken away. The last needs care, because a privileged user is often still allowed to write, so the test should skip itself when canWrite stays true. It is also worth checking that describe on a folder answers as before, and that withDirectoryInfo returns the same throwable it was given, with the directory diagnostic as its cause when it had none.

@@ -7,6 +7,9 @@
  * The static method {@link #describe(File)} returns a string describing the problem.
  * A chained exception may be generated using {@link #exception(File)} or attached
  * thanks to the {@link #withFileInfo(Throwable, File)} method.
+ * These methods expect a regular file. For a path that should be a directory, use
+ * {@link #describeDirectory(File)}, {@link #directoryException(File)} and
+ * {@link #withDirectoryInfo(Throwable, File)} instead.
  */
 public final class FileErrors{
 
@@ -32,6 +35,8 @@
 			sb.append(String.format(messages[4],f));
 			if(flag==0)return sb.toString();
 		}
+		// A directory is a problem here: the caller expects a regular file.
+		// See describeDirectory for the opposite expectation.
 		if(!f.isFile()){
 			sb.append(String.format(messages[6],f));
 			if(flag==0)return sb.toString();
@@ -45,10 +50,45 @@
 	}
 
 	/**
+	 * Analyze f, which is expected to be a directory, and provide a string on its diagnostic.
+	 * The diagnostic ends early if f does not exist or is not a directory;
+	 * otherwise every access problem found is given on its own line.
+	 */
+	public static String describeDirectory(File f){
+		StringBuilder sb = new StringBuilder();
+		sb.append(describeExisting(f.getAbsoluteFile())).append("\n");
+		if(!f.exists()){
+			sb.append(String.format(messages[4],f));
+			return sb.toString();
+		}
+		if(!f.isDirectory()){
+			sb.append(String.format("%s is not a directory.",f));
+			return sb.toString();
+		}
+		if(!f.canRead())
+			sb.append(String.format("The directory %s cannot be read.\n",f));
+		// Listing may fail even if the directory is said to be readable.
+		else if(f.list()==null)
+			sb.append(String.format("The content of directory %s cannot be listed.\n",f));
+		if(!f.canExecute())
+			sb.append(String.format("The directory %s cannot be entered.\n",f));
+		if(!f.canWrite())
+			sb.append(String.format("The directory %s cannot be written to.\n",f));
+		return sb.toString();
+	}
+
+	/**
 	 * Create a runtime exception that describes the problem with the file.
 	 */
 	public static RuntimeException exception(File src)
 	{return new RuntimeException(describe(src));}
+
+	/**
+	 * Create a runtime exception that describes the problem with a path
+	 * that is expected to be a directory.
+	 */
+	public static RuntimeException directoryException(File src)
+	{return new RuntimeException(describeDirectory(src));}
 
 	/**
 	 * Add an exception containing a diagnostic for file {@code src} to the parameter {@code th}.
@@ -64,6 +104,16 @@
 	 */
 	public static <E extends Throwable> E attachFileInfo(E th, File src)
 	{appendCause(th, exception(src)); return th;}
+
+	/**
+	 * Add an exception containing a diagnostic for {@code src}, which is expected to be
+	 * a directory, to the parameter {@code th}.
+	 * Return {@code th}.
+	 */
+	public static <E extends Throwable> E withDirectoryInfo(E th, File src){
+		appendCause(th, directoryException(src));
+		return th;
+	}
 
 	/**
 	 * Diagnostic of deletion problem on a file; the empty string if there is none.
